The card stand-in can only work perfectly or fail every command. The commonest mishap at a real reader, a card pulled away halfway through, cannot be tested, and a read with no card near dies with a NullPointerException, which no phone gives. Let a test take the card away, or have it leave at a chosen command, with either the command or only its answer lost, so that a half-done top-up can be checked. The app should then get Android's tag-lost error. Presenting the card again must work normally, and tests should be able to wait until the card has gone. Existing tests stay as they are.

The stand-in card knows two moods. With broken false, answer gives a proper reply to the select, the uid, the balance read and the balance write. With broken true it gives "6F00" to everything. Both are cards that stay on the reader and talk. What a payment flow most needs to survive is the third case, the card that stops talking partway, and nothing in these lines can produce it.

The nearest thing today is a null TransportCard.present, and that goes wrong in its own way. transceive uses present!!, so a missing card raises a NullPointerException. On a phone, IsoDep.transceive declares IOException, and a card that has left the field shows up as TagLostException, a subclass of it. App code that rightly catches IOException lets the NullPointerException through, so a test built on it checks a crash that cannot happen in the field.

The write is where this matters most. A card can vanish before it receives the new balance, or after it has stored it but before the "9000" reaches the phone. The phone sees the same exception both times, yet the card holds different money. A test has to be able to stage both, because an app that treats every lost tag as nothing written is right in one case and wrong in the other.

So the test needs to say two things: at which command the card leaves, and what is lost with it. I make that a small value, Leaving, holding a Command and a Lost, where Lost is either COMMAND or ANSWER. I default to COMMAND, since a card that never hears the request is the simpler situation and leaves the balance untouched.

A count of exchanges, as in leaving after the third one, would take less code. I decide against it because it ties each test to how many commands the app happens to send. If the app starts reading the balance once more before writing, a count silently moves the loss to another step, while naming the balance write keeps the test about the write.

Naming commands means the card has to recognise them apart from answering them. The hex comparisons sit inside answer now, so I move them into Command.of, which gives null for anything unknown, and let answer branch on the result. The strings, the prefix check and the length of 18 carry over exactly, and null maps to "6D00" as the else branch does today. Keeping a second copy of the hex for the leaving check would be shorter, but the two could drift apart.

The leaving belongs to one presentation and not to the card for life. A natural test loses the card, presents the same object again and expects the retry to succeed. If the setting were a constructor argument beside broken, the second try would fail at the same command. So present takes it as an optional second argument and always assigns it, which also clears a leaving that was set earlier and never reached. Calls that pass only a card, which is how the NFC job test presents its working and broken cards, compile as before and get a card that stays.

The decision itself goes into exchange on the card. If the command is not the one the card leaves at, it returns what answer returns. If it is, the card handles the command first only when the answer is what gets lost, then clears present and returns null. The shadow turns a null, whether from an absent card or a departing one, into TagLostException. Further commands after the loss find present null and fail the same way, as they should.

Take a card with uid "04A1B2C3D4E5F6" and 200 qapik, and the command "80D20000040000012C", which writes 300. Under the present lines the balance becomes 300, the answer is "9000", and no other outcome can be arranged. Under the new lines a plain presentation gives the same. With the card leaving at WRITE_BALANCE and the command lost, transceive throws and the balance is still 200. With the answer lost, transceive throws and the balance is 300.

A retry then reads the truth from the card. After the lost answer, presenting the same object again and sending "805C000204" gives "0000012C9000"; after the lost command it gives "000000C89000". The other input worth following is any command with no card set: now it is a NullPointerException from present!!, afterwards a TagLostException.

Broken cards combine sensibly. A broken card told to leave with its answer lost still goes through answer, which takes the broken branch first, so it stores nothing before it goes. A leaving for a command the app never sends simply does not happen, and an unknown command never matches, because Command.of gives null there and a Leaving always names a real command.

The app may well do its card exchange off the main thread, so a test cannot assume the card is gone as soon as present returns. I add waitUntilGone, built on the same AppDriver.waitUntil that the scanner steps use, and takeAway for removing a card outside any exchange. Since present may now be cleared on one thread and polled on another, I mark it @Volatile. It is cleared after the balance is stored, so a test that has seen the card go also sees the right balance.

One simplification remains. The shadow looks at whichever card is near and not at the tag it was created for, so an old IsoDep would start working again once a card is presented. That is already how the shared field behaves, and tying the shadow to its tag would rest on more of Robolectric's internals than this feature needs.

Tests should pin down both sides of the write: the balance after a lost command and after a lost answer, and that the app reports a failure in each. They should also present the card again after a loss and complete the top-up, since that is where a double charge would surface. A loss at the select or the balance read should leave both card and account alone; whether the app's screen handles those today still has to be checked, and finding out is the point of having the step.

@@ -3,7 +3,9 @@
  * returnResult. Robolectric records the app's start-for-result, the target activity is built by
  * hand, and its result is relayed back. Card reading shares one piece of state,
  * TransportCard.present: present sets it and dispatches a tag, and IsoDepOfTransportCard, a shadow
- * of IsoDep, sends each command to that card as hex and turns its hex answer back into bytes.
+ * of IsoDep, sends each command to that card as hex and turns its hex answer back into bytes. When
+ * the card is taken away, or leaves in the middle of an exchange, the field goes back to null and
+ * the shadow throws TagLostException, as a phone does.
  */
 package com.cf.testing
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
@@ -86,8 +89,13 @@
         return NfcAdapter.getDefaultAdapter(AppDriver.app).also { shadowOf(it).setEnabled(true) }
     }
 
-    /** Presents the card to the reader, as the NFC service does when a card comes near. */
-    fun present(card: TransportCard) {
+    /**
+     * Presents the card to the reader, as the NFC service does when a card comes near. With leaving
+     * given, the card goes away at that command; without it, the card stays.
+     */
+    fun present(card: TransportCard, leaving: TransportCard.Leaving? = null) {
+        // Assigned every time, so a card that left once works normally when it is presented again.
+        card.leaving = leaving
         // Set before the tag is dispatched, because every transceive on that tag reads this field
         // and throws while it is null.
         TransportCard.present = card
@@ -96,6 +104,17 @@
         )
     }
 
+    /** Takes away whatever card is near the reader; commands sent from now on find the tag lost. */
+    fun takeAway() {
+        TransportCard.present = null
+    }
+
+    /** Waits until this card, presented with a leaving, has gone from the reader. */
+    fun waitUntilGone(card: TransportCard) {
+        // The card stores a new balance before it goes, so its balance can be checked after this.
+        AppDriver.waitUntil("card ${card.uid} to leave the reader") { TransportCard.present !== card }
+    }
+
     /**
      * Two hex digits make one byte, e.g. "0A1B" gives 0x0A, 0x1B; an odd-length string leaves a
      * one-digit last chunk.
@@ -112,38 +131,78 @@
 /**
  * Stand-in of a transport card (an ISO-DEP tag): it answers the select of its application, its uid and
  * its balance in qapik, and takes a new balance; other commands, or any when it is broken, get an error word.
+ * It can also leave the reader in the middle of an exchange.
  */
 class TransportCard(val uid: String, var balance: Long, private val broken: Boolean = false) {
+    /** When the card leaves the reader, or null when it stays; QrNfcSteps.present sets it. */
+    var leaving: Leaving? = null
+
+    /** Answers the command as the reader hears it: null when the card left before its answer came. */
+    fun exchange(command: String): String? {
+        val now = leaving?.takeIf { it.command == Command.of(command) } ?: return answer(command)
+        // With only the answer lost the card has done what it was told, e.g. stored a new balance.
+        if (now.lost == Lost.ANSWER) answer(command)
+        present = null
+        return null
+    }
+
     /**
      * broken is checked first, so a broken card answers "6F00" to every command, the select
      * included.
      */
-    fun answer(command: String): String = when {
-        broken -> "6F00"
-        command == "00A4040007A000000424011000" -> "9000"
-        command == "FFCA000000" -> uid + "9000"
+    fun answer(command: String): String = if (broken) "6F00" else when (Command.of(command)) {
+        Command.SELECT -> "9000"
+        Command.READ_UID -> uid + "9000"
         // The balance goes out as eight hex digits, e.g. 150 qapik gives "00000096" followed by
         // "9000".
-        command == "805C000204" -> "%08X".format(balance) + "9000"
-        // The command is a 10-character prefix plus exactly 8 hex digits, which become the new
-        // balance; e.g. "80D200000400000064" sets 100.
-        command.startsWith("80D2000004") && command.length == 18 -> { balance = command.substring(10).toLong(16); "9000" }
-        else -> "6D00"
+        Command.READ_BALANCE -> "%08X".format(balance) + "9000"
+        // The digits after the prefix become the new balance; e.g. "80D200000400000064" sets 100.
+        Command.WRITE_BALANCE -> { balance = command.substring(10).toLong(16); "9000" }
+        null -> "6D00"
     }
 
     companion object {
-        /** The card near the reader. */
+        /**
+         * The card near the reader, or null when there is none. Volatile, because the thread that
+         * talks to the card may clear it while the test waits for that.
+         */
+        @Volatile
         var present: TransportCard? = null
     }
+
+    /** The commands the card knows. */
+    enum class Command {
+        SELECT, READ_UID, READ_BALANCE, WRITE_BALANCE;
+
+        companion object {
+            /** The command these hex digits stand for, or null for one the card does not know. */
+            fun of(hex: String): Command? = when {
+                hex == "00A4040007A000000424011000" -> SELECT
+                hex == "FFCA000000" -> READ_UID
+                hex == "805C000204" -> READ_BALANCE
+                // A 10-character prefix plus exactly 8 hex digits of balance.
+                hex.startsWith("80D2000004") && hex.length == 18 -> WRITE_BALANCE
+                else -> null
+            }
+        }
+    }
+
+    /** What is lost when the card leaves: the command, which it never gets, or only its answer. */
+    enum class Lost { COMMAND, ANSWER }
+
+    /** The command at which the card leaves the reader, and what is lost with it. */
+    class Leaving(val command: Command, val lost: Lost = Lost.COMMAND)
 }
 
-/** Robolectric's IsoDep, talking to the card stand-in that is near the reader. */
+/** Robolectric's IsoDep, talking to the card stand-in that is near the reader; without one the tag is lost. */
 @Implements(IsoDep::class)
 class IsoDepOfTransportCard : ShadowIsoDep() {
     @Implementation
     override fun transceive(data: ByteArray): ByteArray = with(QrNfcSteps) {
-        // present!! throws if no card has been presented; with(QrNfcSteps) brings toHex and
-        // hexToBytes into scope.
-        TransportCard.present!!.answer(data.toHex()).hexToBytes()
+        // No card near the reader and a card leaving at this command both end in the exception
+        // Android throws; with(QrNfcSteps) brings toHex and hexToBytes into scope.
+        val answer = TransportCard.present?.exchange(data.toHex())
+            ?: throw TagLostException("No card near the reader")
+        answer.hexToBytes()
     }
 }
